When the species list contains an item that is neither a species nor a section heading, its row can show a recycled view unchanged. The user then sees the name and picture of some other species, or a stray heading, at a position where it does not belong. Such an item should always appear as the error row, whether or not a view is offered for reuse. The list should also recycle species rows, headings and error rows separately, so that a row is normally offered a view of its own kind. Species and heading rows must look as they do now.

The fault is in the last branch of getView. For an item that is neither a species nor a String, the code logs a warning and leaves convertView alone. The error layout is inflated only in the later check for convertView == null. So what an unknown item looks like depends on whether the list happened to have a view to recycle. On a first, unscrolled screen it gets error_view; after some scrolling it probably gets whatever row has just left the screen, with its texts and image intact.

Take an Integer 7 in the list, and suppose the view offered for it last served a species named Robin. Under the present lines the warning is logged, convertView is not null, the final check is skipped, and the row for 7 reads Robin with Robin's thumbnail. With convertView null, the same item gives the error row. Under the new lines the Robin view does not carry the error marker, so it is dropped, the final check sees null, and 7 gets error_view in both cases.

There is a second half to the cause. The adapter extends BaseAdapter and does not say that its rows come in different kinds, so the platform defaults apply: one view type, and type 0 for every position. All discarded rows therefore land in one pool, and any of them can be offered for any item. The class comment already describes a tag that keeps species and separator layouts apart, but that only makes getView reject a mismatched view after it has been handed over. I want the list to know about the kinds, so I report three view types and derive the type from the item with the same instanceof tests that getView relies on.

Reporting the types alone would cover most scrolling, but I don't want correctness to rest on it. getView takes whatever view it is given, and an item may change kind at a position between layouts. The tag convention stays as the deciding check, and the unknown branch gets its own version of it. The simplest repair would be to set convertView to null there every time, but then an error row could never be reused. A marker object set as the tag on the error view lets the branch keep a view that is already an error row and drop anything else.

For the marker I prefer a private constant compared by identity over another String or JsonSpecies, since those two types already mean the other layouts. An error view currently leaves getView without a tag being set here, so a click handler that reads row tags would now find a plain Object on it. I think that is unlikely to matter, but it is worth checking in SpeciesListActivity.

The type numbers have to run from 0 to one less than the count, because the list uses them as indexes into its pools; 0, 1 and 2 with a count of 3 satisfy that. A null item matches neither instanceof test and so falls into the unknown kind, which is the right place for it. The count is constant, which matters because a ListView reads it when the adapter is set. A Spinner on newer platform versions refuses adapters with more than one type; SpeciesListActivity and the two result updaters only construct this adapter with a list and the activity, and I assume it ends up in a ListView, which still has to be confirmed.

Three comments stop being true and need to change with the code: the class comment that speaks of two layouts, the one in the unknown branch that says a recycled view is returned unchanged, and the one above the final null check that says an unknown item arrives there only when no view was offered. The existing log texts stay. The "ConvertView == null" error will now also be logged when a foreign view has been dropped, which fits, since an error row is being built at that point.

A test should call getView for an unknown item with a used species view, with a used separator view, and with null, and expect the error layout each time. Passing that error view back for another unknown item should return the same instance. It should also pin getItemViewType for a JsonSpecies, a String and an Integer as three distinct values below getViewTypeCount.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list in which JsonSpecies entries become species rows with names and a
- * thumbnail, and String entries become section separator rows. Each recycled view carries a tag
- * whose type records which of the two layouts it holds, so getView reuses a view only for an item
- * of the same kind. Species thumbnails are tried from several sources in turn, with the small
+ * thumbnail, and String entries become section separator rows; any other item gets the error row.
+ * The three kinds are reported as separate view types, so the list recycles each among its own.
+ * Each view also carries a tag that records which layout it holds, and getView reuses a view only
+ * for an item of the same kind.
+ * Species thumbnails are tried from several sources in turn, with the small
  * no-thumbnail drawable as the last resort.
  */
 package org.zenlarix.image_advisor.adapters;
@@ -29,6 +31,15 @@
 import org.zenlarix.nm_support.helper_classes.JsonSpecies;
 
 public class SpeciesListAdapter extends BaseAdapter {
+
+    // View types, numbered from 0 without gaps as the list requires.
+    private static final int ROW_SPECIES = 0;
+    private static final int ROW_SEPARATOR = 1;
+    private static final int ROW_UNKNOWN = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    // Marks a view that holds the error layout.
+    private static final Object ERROR_ROW_TAG = new Object();
 
     private Logger _logger = LogManager.getLogger(SpeciesListAdapter.class);
     private ArrayList items;
@@ -65,6 +76,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must distinguish the same kinds of item as getView does.
+        Object item = getItem(i);
+        if (item instanceof JsonSpecies) {
+            return ROW_SPECIES;
+        } else if (item instanceof String) {
+            return ROW_SEPARATOR;
+        }
+        return ROW_UNKNOWN;
     }
 
     @Override
@@ -113,15 +141,20 @@
                 }
                 ((TextView) convertView.findViewById(ViewIds.nmia_speciesseperator_text)).setText((String) getItem(i));
             } else {
-                // For any other item type the recycled view, if any, is returned unchanged.
                 _logger.warn("Display Something else ");
+                // A recycled species or separator row still shows its previous item, so it is
+                // dropped here and the error view is inflated below.
+                if (convertView != null && convertView.getTag() != ERROR_ROW_TAG) {
+                    convertView = null;
+                }
             }
         }
-        // Reached with null when items is null, or when the item is unknown and no view was
-        // offered for reuse.
+        // Reached with null when items is null, or when the item is unknown and no error view
+        // was offered for reuse.
         if (convertView == null) {
             _logger.error("ConvertView == null");
             convertView = View.inflate(viewGroup.getContext(), LayoutIds.error_view, null);
+            convertView.setTag(ERROR_ROW_TAG);
         }
         return convertView;
     }
